Saved focus, iris and ND bars are meant to be discarded when the device type (tablet or not) changes, but this only happens when nothing is cached. If the type changes while settings are loaded, the old bars stay in use, and bars saved afterwards can be wiped by a later load. The rule should hold on every load and save, so bars saved for the current type survive.

loadSettings returns mFocusSettings as soon as it is non-null, and only after that asks DeviceUtils.isTablet and compares the answer with the stored MONITOR_ADVANCED_FOCUS_BAR_SETTING_FOR_TABLET flag. The discard rule therefore runs only on a rebuild. saveSettings repeats the tablet check for itself but, as its own comment says, never updates the stored flag. The two methods can disagree about which device type the bars belong to. I infer that the answer of isTablet can change during a loader's life, for example on a foldable or after a display change; that still has to be checked against DeviceUtils.

Take a stored flag of false, a cache built on that basis, and isTablet now returning true. Today loadSettings hands back the cached object and never reaches the comparison. A following saveSettings leaves the stored flag at false, so the next rebuild compares false with true and removes the bars that were just saved. With the new lines, the first loadSettings sees the mismatch, removes the bar keys, drops the cache and stores true, then rebuilds. A save after that finds true against true and removes nothing, and so does the next rebuild on the same device type.

I move the comparison and the removals into one private method and call it at the start of loadSettings and in saveSettings before anything is written. The order in saveSettings matters: discarding after the writes would delete the new bars. A separate field remembering the type the cache was built for would fix the early return, but saveSettings would still leave the stored flag behind, so I prefer the stored flag as the single reference. Its limit is that if another loader instance has already updated the flag, this instance sees no mismatch and keeps its cache. Caches are held per instance anyway, so I accept that.

The check now runs on cached loads too, so I write the flag only when it differs. Otherwise every loadSettings call would write a preference, and MonitorFragment calls it in many places. One consequence is that a phone on its first run no longer stores false. The comparison reads a missing value as false, so its outcome is the same. The comments on the cache and on the save path also need to match the new behaviour. A caller will notice that after a type change loadSettings returns a fresh object instead of the shared one it returned before, which is what discarding the bars has to mean.

A test should load with isTablet false, switch it to true, and check that the next load gives a different object and that the flag is stored as true. A second should save directly after the switch, load through a new loader, and find the saved bars intact. A third should check that two loads with no type change return the same instance.

@@ -68,14 +68,11 @@
     }
 
     /**
-     * Returns the cache when present. Otherwise it rebuilds every bar from stored maps; a missing
-     * map, or a missing position inside one, gives null file or memory values to FocusBarValue.
-     */
-    public final FocusSettings loadSettings()
-    {
-        if (mFocusSettings != null)
-            return mFocusSettings;
-
+     * Removes the stored bars and drops the cache when the device type differs from the stored
+     * one. loadSettings and saveSettings both call it before they touch the bar keys.
+     */
+    private void discardBarsOfOtherDeviceType()
+    {
         // Only the tablet flag is compared with the stored one. On a first run the stored fallback
         // is false, so a tablet clears the bar keys once and a phone does not.
         boolean flag1 = DeviceUtils.isTablet(context);
@@ -100,9 +97,24 @@
             PreferenceStore.remove(PreferenceKey.MONITOR_ND_PANEL_BAR_SETTING_ON_MEMORY);
             PreferenceStore.remove(PreferenceKey.MONITOR_ND_PANEL_BAR_SETTING_WITHOUT_IRIS_ON_FILE);
             PreferenceStore.remove(PreferenceKey.MONITOR_ND_PANEL_BAR_SETTING_WITHOUT_IRIS_ON_MEMORY);
-        }
-        // Written on every rebuild so the next comparison sees the current device type.
-        PreferenceStore.put(PreferenceKey.MONITOR_ADVANCED_FOCUS_BAR_SETTING_FOR_TABLET, flag1);
+            // The cached bars belong to the old device type as well.
+            mFocusSettings = null;
+            // Written only on a change, since this check also runs on cached loads.
+            PreferenceStore.put(PreferenceKey.MONITOR_ADVANCED_FOCUS_BAR_SETTING_FOR_TABLET, flag1);
+        }
+    }
+
+    /**
+     * Returns the cache when present and still valid for the device type. Otherwise it rebuilds
+     * every bar from stored maps; a missing map, or a missing position inside one, gives null file
+     * or memory values to FocusBarValue.
+     */
+    public final FocusSettings loadSettings()
+    {
+        discardBarsOfOtherDeviceType();
+        if (mFocusSettings != null)
+            return mFocusSettings;
+
         FocusSettings focussettings = new FocusSettings();
         // Both flags stay false on a phone, or when no mode set has arrived yet. That selects the
         // WITHOUT_IRIS_AND_ND focus keys.
@@ -240,8 +252,8 @@
         MonitorBarBackgroundColor monitorbarbackgroundcolor = MonitorBarBackgroundColor.WHITE;
         monitorbarbackgroundcolor = (MonitorBarBackgroundColor)PreferenceStore.instance.get(PreferenceKey.MONITOR_ADVANCED_FOCUS_BAR_BACKGROUND_COLOR, monitorbarbackgroundcolor);
         focussettings.backgroundColor = monitorbarbackgroundcolor;
-        // Caches the rebuilt object, so later calls skip PreferenceStore until onEvent clears the
-        // cache or saveSettings replaces it.
+        // Caches the rebuilt object, so later calls skip the stored maps until onEvent or a device
+        // type change clears the cache, or saveSettings replaces it.
         mFocusSettings = focussettings;
         return focussettings;
     }
@@ -271,8 +283,9 @@
         HashMap hashmap7 = new HashMap();
         hashmap7.put(MonitorBarPosition.RIGHT, ((FocusBarValue) focussettings.ndItem.secondary).getMemoryValue());
         hashmap7.put(MonitorBarPosition.LEFT, ((FocusBarValue) focussettings.ndItem.primary).getMemoryValue());
-        // The tablet check is repeated here, but the stored tablet flag is not updated; only
-        // loadSettings writes it.
+        // Must run before the puts below. It also stores the current device type, so a later
+        // loadSettings does not discard the bars written here.
+        discardBarsOfOtherDeviceType();
         boolean flag1 = false;
         boolean flag5 = false;
         if (mFunctionAvailability == null)
